ElectricRecordActivity repeats how it handles the data a caller hands over. Every start overload builds its own intent and its own JSON serialiser, and the screen spells out the matching parse once per extra. The patient and EMR ids are worked out inside pullData and then passed by hand to each place that builds a local header. Please simplify this so that packing, unpacking and the id fallback rules are each written once, so a future entry point or rule change touches one spot. Existing callers, extras, fallback order and what the screen shows must stay the same.

The screen accepts a record, a patient, a signed child, or some combination, and all three travel as JSON strings in the launching intent. The weakness is that both ends of that trip are written out longhand. Each of the four start overloads creates an Intent for ElectricRecordActivity, creates a fresh Gson, serialises its arguments and calls startActivity. On the receiving side, initView repeats getStringExtra, a let and fromJson three times, changing only the key and the class.

None of that is wrong today, but the only thing that differs between the overloads is which arguments they hand over, and that is the hardest thing to see in them. A fifth entry point would copy the same lines again, and nothing except attention keeps the writing side and the reading side in the same format.

The second repetition concerns the ids. pullData computes patientId and emrId as locals from the three handed-over objects. It sends them to the server, and then gives both to localHeader in two places: when the server answers with a null model, and when the request fails. Yet localHeader already reads patientInfo and signChild directly for everything else it fills in. The two parameters are therefore values derived from fields the function can reach, carried through the callbacks by hand.

I make the two ids private read-only properties with getters, placed just above pullData, with the existing precedence and its explanation attached to them. localHeader then needs no parameters, and both callbacks simply call it. The order stays exactly as written: the record's patientId, then the patient's id, then the signed child's userPatientId; for the EMR id, the signing team's emrId and then the patient's.

Getters matter here, as opposed to properties initialised at construction. The source fields are filled in initView, so an initialiser would run while they are still null and freeze both ids at null. A lazy delegate would also work, but it adds state for a short chain of null-safe reads. One subtle difference is that a local header now evaluates the ids when the callback runs, not when the request is sent. The sources are assigned during view setup, and I expect nothing to reassign them afterwards, so the values should be identical.

Dropping the parameters has a naming trap. localHeader uses apply on a PatientBaseInfoModel, and inside that block a bare emrId would mean the model's own property once no parameter shadows it. The line this.emrId = emrId would quietly become a self-assignment and the header would lose its EMR id. I therefore switch to also with a named model, so that every left-hand side is clearly the header and every bare name on the right is clearly the activity. The same protection covers patientId, in case the model happens to have a member of that name.

For the intents I put one private function, launch, in the companion. It takes the context and four optional values, and the overloads become single calls with named arguments. Beside it sit two small Intent extensions, putJson and getJson, so the write format and the read format stand next to each other and share one Gson. A default-configured Gson is safe to share, and the overloads already use the same default configuration as the activity's own instance, so the JSON should not differ.

I considered replacing the overloads with one public function that has default arguments. That would break Java callers, which do not see Kotlin defaults, and chat code as well as the signed-patient list call the overloads from Java. Keeping the four public signatures with JvmStatic avoids that. Since launch returns Unit, the expression-bodied overloads still compile to void methods, and their non-null parameter types remain as they are. Packing everything into one combined JSON object is another option, but it would change the extras for no benefit.

Omitting absent values is deliberate. If putJson serialised a null, Gson would write the text null into the extra. That would read back as null, so the screen would probably cope, but the intent would carry keys it does not carry today. putJson returns the intent untouched for a null value, and launch only writes EXTRA_SHOW_TYPE when a type is given. The overloads without a type therefore still leave the screen on whatever showType already holds.

Take the chat entry, start(context, patientInfo, ShowType.HIDE_ACTION), with a patient whose id is p7 and whose emrId is e3. Under the present lines the intent holds EXTRA_PATIENT and EXTRA_SHOW_TYPE only; record and signChild come out null, and the locals become p7 and e3. Under the new lines launch receives null for the record and the signed child, so the same two extras are written, and the getters yield p7 and e3. If the request then fails, localHeader gives a header with id p7 and emrId e3 both before and after.

Now take a signed child whose elecMedRecord is null, whose idcard entry has userPatientId u2 and whose signTeam has emrId e9. Today record is parsed as null, stays null after the fallback, and the ids are u2 and e9. In the new version record is the parsed extra or else signChild?.elecMedRecord, which is null again, so the ids are still u2 and e9. If elecMedRecord carried patientId r1 instead, both versions would use r1, because the record wins.

That fallback is why initView now reads the signed child before the record: the two steps for record collapse into one expression that needs signChild to be set already. The parses are independent of one another, so the order has no effect on valid extras. An extra containing the JSON text null behaves the same too, since the old null check and the new elvis operator treat it alike.

getJson is inline with a reified type so the call site names the class once and the function can still pass a real Class to fromJson. I leave the two outcomes of the header request separate: success goes on to loadRecords, while failure shows an empty list without asking for records. Folding them together would hide that difference to save a line or two. The opening comment says pullData derives the ids, which stops being accurate, so I reword it along with the comments on the extras and the overloads.

A test should pin the contract at both ends. For each overload, capture the started intent and check exactly which extras are present, including that the absent ones are missing and not the text null. Then start the screen with each combination and check the patient and EMR ids sent with the header request, particularly a record alongside a patient with a different id, and a signing team's emrId alongside the patient's. Finally, both a null model and a failed request should produce a local header carrying those same two ids, since the emrId assignment is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's header and medical records in a refreshable list. The caller hands over an
- * ElecMedRecord, a PatientInfo, a SignChild or a mix of them, each as JSON. pullData derives the
- * patient and EMR ids from whichever are present, fetches the header and then the records, and
+ * ElecMedRecord, a PatientInfo, a SignChild or a mix of them, each as JSON. The patient and EMR
+ * ids come from whichever are present. pullData fetches the header and then the records, and
  * show lists the header first with the records after it. When the server returns no header, one is
  * built from the handed-over data. Header taps open health info, an existing team chat, or the
  * doctor selector.
@@ -42,7 +42,6 @@
     /** Whether the header's actions and the record's edit button are offered. */
     enum class ShowType { SHOW_ACTION, HIDE_ACTION }
 
-    private val gson = Gson()
     private val mAdapter = MultiTypeAdapter()
     /**
      * Record, patient and signed child are each optional; which ones are set depends on the start
@@ -62,12 +61,12 @@
     override fun initView() {
         hideEmptyView()
         setTitle(getString(R.string.screens1_elec_record))
-        // Each extra is a JSON string parsed with Gson; an absent extra leaves its field null.
-        record = intent.getStringExtra(EXTRA_RECORD)?.let { gson.fromJson(it, ElecMedRecord::class.java) }
-        patientInfo = intent.getStringExtra(EXTRA_PATIENT)?.let { gson.fromJson(it, PatientInfo::class.java) }
-        signChild = intent.getStringExtra(EXTRA_SIGN_CHILD)?.let { gson.fromJson(it, SignChild::class.java) }
-        // When no record was passed, the signed patient's own record stands in.
-        if (record == null) record = signChild?.elecMedRecord
+        // Each extra is a JSON string written by launch; an absent extra leaves its field null.
+        patientInfo = intent.getJson<PatientInfo>(EXTRA_PATIENT)
+        signChild = intent.getJson<SignChild>(EXTRA_SIGN_CHILD)
+        // When no record was passed, the signed patient's own record stands in, so the signed
+        // child is read before it.
+        record = intent.getJson<ElecMedRecord>(EXTRA_RECORD) ?: signChild?.elecMedRecord
         (intent.getSerializableExtra(EXTRA_SHOW_TYPE) as ShowType?)?.let { showType = it }
         // Registered after showType is read, because both item binders take its value at
         // registration. Reading the extra later would leave them on SHOW_ACTION.
@@ -83,20 +82,26 @@
         pullData()
     }
 
+    /**
+     * The patient id comes first from the record's patientId, then from the patient's id, then
+     * from the signed child's userPatientId. For example, a screen started with only a SignChild
+     * whose record is null takes the id from its userPatientIdcard.
+     */
+    private val patientId: String?
+        get() = record?.patientId ?: patientInfo?.id ?: signChild?.userPatientIdcard?.userPatientId
+
+    /** The EMR id prefers the signing team's emrId over the patient's. */
+    private val emrId: String?
+        get() = signChild?.signTeam?.emrId ?: patientInfo?.emrId
+
     /** The patient's header first, then the records of the patient it names. */
     override fun pullData() {
-        // The patient id comes first from the record's patientId, then from the patient's id, then
-        // from the signed child's userPatientId. For example, a screen started with only a
-        // SignChild whose record is null takes the id from its userPatientIdcard.
-        val patientId = record?.patientId ?: patientInfo?.id ?: signChild?.userPatientIdcard?.userPatientId
-        // The EMR id prefers the signing team's emrId over the patient's.
-        val emrId = signChild?.signTeam?.emrId ?: patientInfo?.emrId
         ApiService.patientHead(patientId, patientInfo?.patientIdcardId, Entity.getMedicalId(), emrId,
             object : ProgressDialogCallBack<PatientBaseInfoModel>(null) {
                 override fun onSuccess(model: PatientBaseInfoModel?) {
                     // A null header from the server is replaced by the local one, so the list
                     // still opens with a header; the records are loaded after that.
-                    header = model ?: localHeader(patientId, emrId)
+                    header = model ?: localHeader()
                     loadRecords()
                 }
 
@@ -104,7 +109,7 @@
                     super.onError(e)
                     // On failure the local header is used and the list is shown with no records,
                     // without asking for them.
-                    header = localHeader(patientId, emrId)
+                    header = localHeader()
                     show(emptyList())
                 }
             })
@@ -115,17 +120,17 @@
     fun onContractSent(tag: String) = pullData()
 
     /** A header from what the caller handed over, when the server has none. */
-    private fun localHeader(patientId: String?, emrId: String?) = PatientBaseInfoModel().apply {
+    private fun localHeader() = PatientBaseInfoModel().also { model ->
         // Fields prefer the PatientInfo and fall back to the signed child's idcard entry;
         // groupName comes only from that entry.
         val patient = signChild?.userPatientIdcard
-        id = patientId
-        this.emrId = emrId
-        patientIdcardId = patientInfo?.patientIdcardId
-        name = patientInfo?.patientName ?: patient?.name
-        sex = patientInfo?.sex ?: patient?.sex
-        headIcon = patientInfo?.headIcon ?: patient?.headIcon
-        groupName = patient?.groupName
+        model.id = patientId
+        model.emrId = emrId
+        model.patientIdcardId = patientInfo?.patientIdcardId
+        model.name = patientInfo?.patientName ?: patient?.name
+        model.sex = patientInfo?.sex ?: patient?.sex
+        model.headIcon = patientInfo?.headIcon ?: patient?.headIcon
+        model.groupName = patient?.groupName
     }
 
     private fun loadRecords() {
@@ -179,34 +184,51 @@
         private const val EXTRA_SIGN_CHILD = "sign_child"
         private const val EXTRA_SHOW_TYPE = "show_type"
 
+        /** Writes and reads the JSON extras. */
+        private val gson = Gson()
+
         /**
-         * Each overload serialises what it gets to JSON, and only the chat overload sets showType.
+         * Each overload names what it hands to launch, and only the chat overload sets showType.
          */
         @JvmStatic
-        fun start(context: Context, record: ElecMedRecord) {
-            context.startActivity(Intent(context, ElectricRecordActivity::class.java)
-                .putExtra(EXTRA_RECORD, Gson().toJson(record)))
+        fun start(context: Context, record: ElecMedRecord) =
+            launch(context, record = record)
+
+        @JvmStatic
+        fun start(context: Context, record: ElecMedRecord, patientInfo: PatientInfo) =
+            launch(context, record = record, patientInfo = patientInfo)
+
+        /** The patient's records, from a chat: the header's actions show as showType says. */
+        @JvmStatic
+        fun start(context: Context, patientInfo: PatientInfo, showType: ShowType) =
+            launch(context, patientInfo = patientInfo, showType = showType)
+
+        @JvmStatic
+        fun start(context: Context, signChild: SignChild) =
+            launch(context, signChild = signChild)
+
+        /** Opens the page with whatever is given; what is null gets no extra at all. */
+        private fun launch(
+            context: Context,
+            record: ElecMedRecord? = null,
+            patientInfo: PatientInfo? = null,
+            signChild: SignChild? = null,
+            showType: ShowType? = null
+        ) {
+            val intent = Intent(context, ElectricRecordActivity::class.java)
+                .putJson(EXTRA_RECORD, record)
+                .putJson(EXTRA_PATIENT, patientInfo)
+                .putJson(EXTRA_SIGN_CHILD, signChild)
+            if (showType != null) intent.putExtra(EXTRA_SHOW_TYPE, showType)
+            context.startActivity(intent)
         }
 
-        @JvmStatic
-        fun start(context: Context, record: ElecMedRecord, patientInfo: PatientInfo) {
-            context.startActivity(Intent(context, ElectricRecordActivity::class.java)
-                .putExtra(EXTRA_RECORD, Gson().toJson(record))
-                .putExtra(EXTRA_PATIENT, Gson().toJson(patientInfo)))
-        }
-
-        /** The patient's records, from a chat: the header's actions show as showType says. */
-        @JvmStatic
-        fun start(context: Context, patientInfo: PatientInfo, showType: ShowType) {
-            context.startActivity(Intent(context, ElectricRecordActivity::class.java)
-                .putExtra(EXTRA_PATIENT, Gson().toJson(patientInfo))
-                .putExtra(EXTRA_SHOW_TYPE, showType))
-        }
-
-        @JvmStatic
-        fun start(context: Context, signChild: SignChild) {
-            context.startActivity(Intent(context, ElectricRecordActivity::class.java)
-                .putExtra(EXTRA_SIGN_CHILD, Gson().toJson(signChild)))
-        }
+        /** Adds the value as a JSON string, or nothing when it is null. */
+        private fun Intent.putJson(key: String, value: Any?): Intent =
+            if (value == null) this else putExtra(key, gson.toJson(value))
+
+        /** Reads back what putJson added, or null when the extra is absent. */
+        private inline fun <reified T : Any> Intent.getJson(key: String): T? =
+            getStringExtra(key)?.let { gson.fromJson(it, T::class.java) }
     }
 }
